In the organization structure window, edit mode can get stuck. If someone is editing the schema and then picks an organization or terminal for which the edit button is not offered, the button disappears but the schema stays in edit mode. Nothing is left on screen to switch it back. Going back later also drops the user straight into editing without asking for it. Edit mode should end as soon as its button goes away, on both the holding and the organization tab, and start again only when the user presses the button. Moving between places where the button stays available should not interrupt editing.

Each edit toggle holds two independent pieces of state. One is whether it is selected, which the user changes by clicking. The other is whether it is visible, which for tglEditScheme is bound to a PermissionChecker result and recomputed when the model's selected organization or selected terminal changes. Nothing links the two, so a toggle can be hidden and still be selected.

That matters because selection is the only input to the mode. The binding on organizationSchema.modeProperty() returns EditingMode.EDIT when tglEditScheme.isSelected() is true and EditingMode.VIEW otherwise, and its only dependency is tglEditScheme.selectedProperty(). Visibility plays no part in it. Since the mode is bound, the toggle is also the only thing that can change it, so once the toggle is hidden while selected, the user has no way back to viewing.

Take two organizations, A and B, where the check behind the toggle returns true for A and false for B. The user selects A and clicks the toggle: visible is true, selected is true, mode is EDIT. Then the user selects B. Under the present lines visible becomes false, managed follows it, selected stays true and the mode stays EDIT. Going back to A makes the toggle visible again, still selected and showing the check icon, so the schema is in edit mode without a click. With the new behaviour, the move to B turns visible to false, which sets selected to false, which turns the mode to VIEW. Back on A the toggle reappears unselected with the edit icon.

A second input shows what must not change. If the check returns true for both A and C, moving from A to C leaves visible at true. There is no change of value, so no change listener runs, selected stays true and the mode stays EDIT. That is the same result as today, and it is the right one: someone working through several organizations should not have to press the button again for each.

The smallest alternative is to make the mode binding read visibility as well, so that it yields EDIT only when the toggle is both visible and selected. That would cure the stuck mode on B, but selected would remain true underneath, and returning to A would resume editing unasked. The tooltip and the icon are also computed from selection, so the leftover state would simply wait there until the toggle came back. I prefer to clear the selection itself, because the icon, the tooltip and the mode all derive from it and then agree without further work.

Another option is to deselect the toggle on every change of organization or terminal. It is simple, but too blunt: it would end editing on the move from A to C, where the button is still offered. Listening to the toggle's own visibility ties the reset to the exact event that causes the trouble. It also means the permission conditions stay written once, in the visibility binding, with no copy of them needed elsewhere.

The holding toggle is built from the same statements as the organization one, with the same style class, tooltip texts and icon choice, and the comment beside it says it drives the holding schema's mode. It probably gets its visibility in the same manner, so it needs the same rule. Rather than add the rule to two nearly identical stretches of setup, I want one builder, buildEditToggle, that takes the icon and returns the finished toggle with the rule already attached. The two fields are then assigned from it, and neither tab can be given an edit toggle that lacks the behaviour.

The builder has to keep the present look exactly. It adds the action-toggle class, sets the graphic, uses GRAPHIC_ONLY, and binds the same two tooltip strings and the same CHECK and EDIT symbols to selection. The icon itself is still created by the caller, because the holding icon is given a size of 18 and the scheme icon is deliberately left without one; passing it in preserves that difference.

The listener goes through listenerManager, as the other change listeners around here do. It is attached when the toggle is built, before the visibility binding exists. If that binding starts out false, the listener fires once and calls setSelected(false) on a toggle that is not selected yet, which does nothing. It reacts only to the toggle's own visible property, so hiding a parent node does not trigger it. Moving to the other tab and back should therefore not end an editing session.

There is one visible consequence during a terminal change. The toggle's visibility depends on both the terminal and the organization, and if those two values change one after the other, the check may be false for the combination in between. In that case editing ends even though the final combination would allow it. I accept that, since a different terminal is a new context and one click brings editing back. What still has to be checked is whether the controller ever clears the selected organization briefly while reloading after an ordinary action, because that could also hide the toggle for a moment.

Nothing changes for callers. The existing test creates the view from a controller and a model, shows it with a role and finds the two schemas under asParent(); the constructor, show and asParent keep their signatures, and the permission conditions on the toggles are the same as before. The toggle fields are private, so replacing how they are filled affects no other class. I also want the comments on the fields and beside the organization bindings to state the rule, since from the bindings alone it is not obvious that visibility now influences the mode.

A test should pin down three things for the organization schema. After selecting the toggle and switching to an organization where it is hidden, modeProperty() holds VIEW. After switching back, the toggle is visible and the mode is still VIEW until it is clicked. And switching between two organizations that both offer the toggle leaves the mode at EDIT, which guards against a reset that is too eager. The same first two checks are worth repeating for the holding schema, using a terminal or organization for which its toggle disappears.

@@ -100,7 +100,15 @@
      */
     private HBox holdingTabView;
     private HBox organizationTabView;
+    /**
+     * Selected means the holding schema is being edited; the selection is cleared when the toggle
+     * is hidden.
+     */
     private ToggleButton tglEditHolding;
+    /**
+     * Selected means the organization schema is being edited; the selection is cleared when the
+     * toggle is hidden.
+     */
     private ToggleButton tglEditScheme;
 
     /**
@@ -302,17 +310,8 @@
         holdingIcon.setIconSize(18);
         holdingIcon.setFill(Color.WHITE);
 
-        tglEditHolding = new ToggleButton();
-        tglEditHolding.getStyleClass().add("action-toggle");
-        tglEditHolding.setGraphic(holdingIcon);
-        tglEditHolding.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        tglEditHolding.setTooltip(new Tooltip());
-        // The tooltip text follows the toggle, naming the mode the next click switches to.
-        tglEditHolding.getTooltip().textProperty().bind(Bindings.createStringBinding(() -> tglEditHolding.isSelected() ? "К режиму просмотра" : "К режиму редактирования", tglEditHolding.selectedProperty()));
-
-        // The icon shows a check while editing and an edit symbol while viewing; the same toggle
-        // drives the schema's mode in initializeHoldingEvents.
-        holdingIcon.symbolProperty().bind(Bindings.createObjectBinding(() -> tglEditHolding.isSelected() ? IconCode.CHECK.getSymbol() : IconCode.EDIT.getSymbol(), tglEditHolding.selectedProperty()));
+        // The same toggle drives the schema's mode in initializeHoldingEvents.
+        tglEditHolding = buildEditToggle(holdingIcon);
 
         MFXButton btnMore = IconButtonBuilder.Builder()
                 .withContainerStyle(IconCode.MORE_VERT)
@@ -349,6 +348,34 @@
         return result;
     }
 
+    /**
+     * Builds the toggle that switches a schema between viewing and editing. The schema's mode
+     * follows the selection, so a toggle that is hidden while selected would leave the schema in
+     * edit mode with no control to leave it; hiding the toggle therefore clears the selection.
+     */
+    private ToggleButton buildEditToggle(MaterialIcon icon) {
+        ToggleButton result = new ToggleButton();
+        result.getStyleClass().add("action-toggle");
+        result.setGraphic(icon);
+        result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        result.setTooltip(new Tooltip());
+        // The tooltip text follows the toggle, naming the mode the next click switches to.
+        result.getTooltip().textProperty().bind(Bindings.createStringBinding(() -> result.isSelected() ? "К режиму просмотра" : "К режиму редактирования", result.selectedProperty()));
+
+        // The icon shows a check while editing and an edit symbol while viewing.
+        icon.symbolProperty().bind(Bindings.createObjectBinding(() -> result.isSelected() ? IconCode.CHECK.getSymbol() : IconCode.EDIT.getSymbol(), result.selectedProperty()));
+
+        // Only the toggle's own visibility counts. Switching tabs hides a parent node and keeps
+        // the selection, and so does moving between organizations that both show the toggle.
+        listenerManager.addChangeListener(result.visibleProperty(), (obs, ov, nv) -> {
+            if (!nv) {
+                result.setSelected(false);
+            }
+        });
+
+        return result;
+    }
+
     private void createOrganizationTab() {
         organizationStructureBox = buildOrganizationStructureBox();
 
@@ -378,15 +405,7 @@
         MaterialIcon schemeIcon = new MaterialIcon();
         schemeIcon.setFill(Color.WHITE);
 
-        tglEditScheme = new ToggleButton();
-        tglEditScheme.getStyleClass().add("action-toggle");
-        tglEditScheme.setGraphic(schemeIcon);
-        tglEditScheme.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-
-        tglEditScheme.setTooltip(new Tooltip());
-        tglEditScheme.getTooltip().textProperty().bind(Bindings.createStringBinding(() -> tglEditScheme.isSelected() ? "К режиму просмотра" : "К режиму редактирования", tglEditScheme.selectedProperty()));
-
-        schemeIcon.symbolProperty().bind(Bindings.createObjectBinding(() -> tglEditScheme.isSelected() ? IconCode.CHECK.getSymbol() : IconCode.EDIT.getSymbol(), tglEditScheme.selectedProperty()));
+        tglEditScheme = buildEditToggle(schemeIcon);
 
         MFXButton btnMore = IconButtonBuilder.Builder()
                 .withContainerStyle(IconCode.MORE_VERT)
@@ -509,7 +528,8 @@
 
     private void initializeOrganizationEvents() {
         // The scheme edit toggle is shown only when PermissionChecker grants ManageTerminals for
-        // the OnlyMe hierarchy level.
+        // the OnlyMe hierarchy level. When a new organization or terminal hides it, the listener
+        // from buildEditToggle also clears its selection.
         tglEditScheme.visibleProperty().bind(Bindings.createBooleanBinding(() -> PermissionChecker.checkPermission(model, Permission.ManageTerminals, HoldingPermission.ManageTerminals, HierarchyAccess.OnlyMe), model.selectedOrganizationProperty(), model.selectedTerminalProperty()));
         tglEditScheme.managedProperty().bind(tglEditScheme.visibleProperty());
 
@@ -533,7 +553,8 @@
         // The terminal the schema is detailing is passed to the controller each time it changes.
         listenerManager.addChangeListener(organizationSchema.detailedTerminalProperty(), (obs, ov, nv) -> controller.updateDetails(nv));
 
-        // Same toggle-to-mode mapping as the holding schema, driven by tglEditScheme.
+        // Same toggle-to-mode mapping as the holding schema, driven by tglEditScheme. Hiding the
+        // toggle deselects it, so the mode returns to VIEW and stays there until the next click.
         organizationSchema.modeProperty().bind(Bindings.createObjectBinding(() -> tglEditScheme.isSelected() ? EditingMode.EDIT : EditingMode.VIEW, tglEditScheme.selectedProperty()));
 
         organizationSchema.setOnOrderChanged(controller::changeTerminalOrder);
